The launch test works out which screen to picture with an endless loop, two reassigned variables and a break hidden in an assignment. Opening one activity is tangled up with following the chain of started activities, so it is hard to see where the walk ends. Make both parts readable on their own. The activities opened, the waiting time and the saved picture must stay the same.

In `launch`, the `do { ... } while (true)` loop mixes two jobs. One is opening an activity from an `intent`: resolve the class, build and set it up, then idle the main looper for three seconds. The other is deciding whether there is a next activity to open. Both jobs share the mutable variables `intent` and `activity`, and `activity` is declared without a value. The condition `while (true)` says nothing about when the loop stops. The only exit is the `?: break` at the end of an assignment, so a reader has to work out from that expression that `activity` holds the last screen when the drawing code reads it.

I want the opening step in a private function, `openActivity`, which takes an `Intent` and returns the `Activity` after its looper time has passed. Following the chain then becomes a `generateSequence` that starts from the launcher activity and asks each one for its `nextStartedActivity`. A null result ends the sequence, and `last()` gives the activity to picture. Both `var` declarations disappear, and `activity` becomes a `val` that the rest of `launch` uses as before. Keeping the loop and only extracting the function would be smaller, but the reassigned variables and the `break` in the middle of an assignment would remain. A recursive function would also work, but it would tie opening and following together again.

The detail to check is how often `nextStartedActivity` is read, because in Robolectric that call consumes the recorded intent. The present loop reads it once per activity, after the idling. The sequence also calls its lambda once per element, and only when `last()` asks whether another element follows. By then `openActivity` has already idled the looper for that activity, so delayed steps still run before the check. The sequence can never be empty, because its seed is the activity that `openActivity` returns, so `last()` has no empty case to fail on.

Take a launcher activity A that starts B during its three seconds, where B starts nothing. Today the first pass sets `activity` to A and `intent` to the one for B. The second pass sets `activity` to B, finds null and breaks, so B is drawn. With the sequence, the seed is A, the lambda opens B, the next call returns null, and `last()` is B. If A starts nothing, the present loop breaks in its first pass and the sequence has one element, so A is drawn either way. If an activity keeps starting another without end, both forms run forever, and I leave that as it is.

The `!!` on the launch intent and on `intent.component` stays, so a missing launcher or an intent without a component still fails the test at once. The parameter type needs an import of `Intent`. The comment about the three seconds moves with the idling and now speaks of the caller's check. `launch` is itself the test, so the thing to confirm is that it still reports the same activity name in its final `println` and saves the same picture.

@@ -1,6 +1,7 @@
 package com.sylara.beforeafter.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.sylara.beforeafter.host.MediaHost
@@ -52,20 +53,12 @@
     fun launch() {
         MediaHost.install()
         val context = RuntimeEnvironment.getApplication()
-        var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity: Activity
-        // Each pass builds the activity named by the current intent, lets it run, and then follows
-        // the intent that activity started. The loop ends at the first activity that starts none,
-        // and that activity is pictured.
-        do {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Three seconds of looper time lets delayed steps, such as the splash's timer, run
-            // before the code checks for a next activity.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            intent = shadowOf(activity).nextStartedActivity ?: break
-        } while (true)
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // Each step opens the activity that the one before it started. The sequence ends at the
+        // first activity that starts none, and that activity is pictured.
+        val activity = generateSequence(openActivity(launcher)) { shown ->
+            shadowOf(shown).nextStartedActivity?.let { openActivity(it) }
+        }.last()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -76,4 +69,15 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName} shown; picture saved: $file")
     }
+
+    /** Builds the activity named by the intent and lets it run. */
+    private fun openActivity(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Three seconds of looper time lets delayed steps, such as the splash's timer, run
+        // before the caller checks for a next activity.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        return activity
+    }
 }
